The order screen's group headers only show how many different items a product type has, for example "(2)". They say nothing about how many units that type contains or what it costs. The adapter also has no way to tell a caller what the whole order comes to. Any order total has to be recomputed elsewhere, and it only matches the rows if that code happens to round the same way.

Each header should show the type's total quantity and its subtotal. The adapter should also report the order's total quantity and amount. All of these figures must agree with the rounded line totals shown in the rows.

Today the adapter binds each child row from `group_list`. For every row it parses `getCost()` with `Double.parseDouble` and multiplies it by `getCount()`. It then rounds the product with `Math.round(... * 10000)` divided by 10000 and shows it as "￥…元". The group header gets only the type name from element 0 and the row count in parentheses. Nothing in the adapter adds anything up. A shopkeeper reading an order therefore sees per-line amounts but no per-type figure, and has to add the rows in their head.

The need is clear from the lines themselves. The comment in `getChildView` already says that OrderCommunication builds OrderPrice "with the same formula, so the rows add up to the order total". That promise holds only as long as two separate pieces of code keep the same rounding. The adapter is the one place that knows exactly which amounts it displays, so it is the natural owner of the sums. I want the headers and an order-level figure to come out of the very numbers the rows print.

First I pull the line-total computation out of `getChildView` into a private `lineTotal(Insert_DB)`, together with a small `round(double)` that does the four-decimal rounding. For the scale I add a `ROUNDING` constant of 10000. The arithmetic must stay identical to today. The old expression evaluates as `(price * count) * 10000` and rounds that. The new one computes `cost * count` and then multiplies by `ROUNDING`, so the same double gets rounded. Switching the literal from the int 10000 to a double 10000 changes nothing, because the left operand is already a double. `getChildView` then calls `lineTotal` and formats the result exactly as before, so every child row keeps its current text.

On top of that I add public methods for totals. `getGroupQuantity` sums `getCount()` over a group. `getGroupTotal` sums `lineTotal` over a group and rounds the sum again. `getOrderQuantity` and `getOrderTotal` loop over all groups and reuse the group methods. I make them public because the order total is useful to the screens that build this adapter. Callers currently construct it with `allList` and iterate `getGroupCount()`, probably to expand every group. They can keep doing exactly that, and they gain the option of asking the adapter for the total later. I do not touch those callers here.

I considered summing the raw cost times count over a group and rounding once at the end. That can differ from the sum of the rounded line totals in the fourth decimal, and then the header would disagree with the rows beneath it. Summing rounded line totals keeps the header equal to what a user would get by adding the visible row amounts. The same reasoning is why the order total is built from the group subtotals and not from a separate pass.

The second rounding is necessary, not cosmetic. Take a group with cost "0.1" count 1 and cost "0.2" count 1. The line totals are 0.1 and 0.2, but adding them as doubles gives 0.30000000000000004. Printed through string concatenation, that would show as "￥0.30000000000000004元" in the header. Rounding the sum back to four decimals gives 0.3, which is what the rows imply.

For the header text I keep the existing "(n)" prefix so the row count stays where it is. I append the quantity and subtotal in the same vocabulary the rows already use, "数量" and "￥…元". The header layout only has the `typename` and `number` views. Rather than invent a new view id, I put the extra figures into `head_number` with plain concatenation, the same way the file builds its other labels. A group holding cost "2.5" count 3 and cost "0.1" count 2 shows "(2)" today. With the new lines it shows "(2) 数量5 ￥7.7元": the line totals are 7.5 and 0.2, and their sum rounds to 7.7.

The header now does a little more work per bind, one pass over its group for the quantity and one for the subtotal. Groups are per product type within a single order, so they are short. I see no reason to cache the sums. Caching would also go stale if a caller mutated the lists, while recomputing on bind always reflects the current contents.

There is one behavioural edge to be honest about. `Double.parseDouble` throws on a cost string it cannot parse. Today that happens only when a child row is bound, so with a group collapsed a bad cost goes unnoticed. After the change the header also parses every cost in its group, so the same bad value surfaces as soon as the header is drawn. I think that is acceptable: the row would fail the moment the group expanded anyway, and a total built on an unparsable cost would be meaningless. Still, it is worth knowing when reading a crash.

The existing precondition stays. The header still reads the type name from element 0, so an empty inner list still fails there, and the field comment describing that remains accurate. For an empty group, `getGroupQuantity` would return 0 and `getGroupTotal` would return 0.0 if called directly. The same goes for `getOrderTotal` when `group_list` itself is empty, which seems the right answer for an empty order.

The comments need to match. The class comment currently says group headers show the type name and the number of rows. It must now mention the quantity and the subtotal, and say that the adapter reports order-level totals built from the same rounded line totals. The comment in `getChildView` keeps its example of cost "2.5" count 3 giving "￥7.5元", which is still true. I extend it to say that the headers and the order total are built from the same rounded line totals, so the rows add up to them. I keep the remark about OrderCommunication using the same formula, since that code is probably unchanged.

A test should pin down several things. It should check that a child row's text is unchanged for the "2.5"/3 case, and that the 0.1 plus 0.2 group reports 0.3 rather than the raw double sum. It should check that `getOrderTotal` equals the sum of the group subtotals across two groups. For example, groups totalling 7.7 and 0.3 should give an order total of 8.0 and a header quantity equal to the summed counts. Another case should check that a count of zero contributes neither quantity nor amount. Finally, it would be good to assert that the header string still starts with the parenthesised row count, so anything reading it positionally keeps working.

Nothing else in the file changes. `getChildId`, `hasStableIds`, `isChildSelectable` and the holder classes stay as they are, and so does the unused `db` field. The constructor signature stays the same, so both existing call sites compile and behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows the cart contents as a read-only expandable list grouped by product type. Each child row
  * shows the title, unit cost, quantity and a line total of cost times quantity rounded to four
- * decimals. Group headers show the type name and the number of rows in the group. Rows are bound
+ * decimals. Group headers show the type name, the number of rows in the group, the total quantity
+ * of the group and its subtotal, which is the sum of the rounded line totals rounded again to four
+ * decimals. The adapter also reports the quantity and amount of the whole order, built from the
+ * same rounded line totals, so an order total shown elsewhere matches the rows. Rows are bound
  * from the lists passed to the constructor, and no listeners are attached.
  */
 package com.example.android.shopkeeper.fragment_one.by_goods;
@@ -26,6 +29,8 @@
      */
     List<List<Insert_DB>> group_list;
     DatabaseManager db;
+    /** Amounts are rounded to four decimals: value * ROUNDING, rounded, then / ROUNDING. */
+    private static final double ROUNDING = 10000;
     public MyExpandableListViewAdapter_order(List<List<Insert_DB>> group_list ) {
         this.group_list=group_list;
     }
@@ -63,6 +68,47 @@
     public boolean hasStableIds() {
         return true;
     }
+    /**
+     * Total quantity of one group: the counts of all its rows added up.
+     */
+    public int getGroupQuantity(int groupPosition) {
+        int quantity = 0;
+        for (Insert_DB item : group_list.get(groupPosition)) {
+            quantity += item.getCount();
+        }
+        return quantity;
+    }
+    /**
+     * Subtotal of one group: the rounded line totals of its rows added up and rounded again to
+     * four decimals, so it equals the sum of the amounts shown in the rows.
+     */
+    public double getGroupTotal(int groupPosition) {
+        double total = 0;
+        for (Insert_DB item : group_list.get(groupPosition)) {
+            total += lineTotal(item);
+        }
+        return round(total);
+    }
+    /**
+     * Total quantity of the whole order across all groups.
+     */
+    public int getOrderQuantity() {
+        int quantity = 0;
+        for (int i = 0; i < group_list.size(); i++) {
+            quantity += getGroupQuantity(i);
+        }
+        return quantity;
+    }
+    /**
+     * Amount of the whole order: the group subtotals added up and rounded to four decimals.
+     */
+    public double getOrderTotal() {
+        double total = 0;
+        for (int i = 0; i < group_list.size(); i++) {
+            total += getGroupTotal(i);
+        }
+        return round(total);
+    }
     //一级标题
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -81,7 +127,11 @@
             groupHolder = (GroupHolder) convertView.getTag();
         }
         groupHolder.head_name.setText(group_list.get(groupPosition).get(0).getTypeName2());
-        groupHolder.head_number.setText("("+group_list.get(groupPosition).size()+")");
+        // Row count as before, followed by the group's total quantity and subtotal, e.g.
+        // "(2) 数量5 ￥7.7元".
+        groupHolder.head_number.setText("("+group_list.get(groupPosition).size()+")"
+                +" 数量"+getGroupQuantity(groupPosition)
+                +" ￥"+getGroupTotal(groupPosition)+"元");
         return convertView;
     }
     //二级标题
@@ -106,11 +156,10 @@
         itemHolder.item_cost.setText("成本￥"+group_list.get(groupPosition).get(childPosition).getCost());
         itemHolder.item_count.setText("数量"+group_list.get(groupPosition).get(childPosition).getCount());
         // The line total multiplies the parsed unit cost by the count and rounds to four decimals:
-        // cost "2.5" with count 3 shows "￥7.5元". OrderCommunication builds OrderPrice with the
-        // same formula, so the rows add up to the order total.
-        double price = Double.parseDouble(group_list.get(groupPosition).get(childPosition).getCost());
-        int count=group_list.get(groupPosition).get(childPosition).getCount();
-        price = (double) (Math.round(price * count * 10000)) / 10000;
+        // cost "2.5" with count 3 shows "￥7.5元". The group headers and the order total of this
+        // adapter are built from the same rounded line totals, and OrderCommunication builds
+        // OrderPrice with the same formula, so the rows add up to them.
+        double price = lineTotal(group_list.get(groupPosition).get(childPosition));
         itemHolder.item_price.setText("￥"+price+"元");
         return convertView;
     }
@@ -119,6 +168,14 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning false makes child rows ignore selection and clicks.
         return false;
+    }
+    //单行小计: unit cost times count, rounded to four decimals
+    private double lineTotal(Insert_DB item) {
+        double cost = Double.parseDouble(item.getCost());
+        return round(cost * item.getCount());
+    }
+    private double round(double value) {
+        return (double) (Math.round(value * ROUNDING)) / ROUNDING;
     }
     class GroupHolder {
         public TextView head_name;
